The used-device form lets a user submit inconsistent data. Choosing "有维修有故障" sends the user to the fault screen even when no model or purchase channel has been picked. Switching to another model keeps a channel chosen for the previous model, even when the new model does not offer it. The channel list handed on at submit is whatever the channel picker last built, which may be empty or belong to another model. Both screens should receive a complete, consistent selection. Pickers with nothing to offer should explain that instead of opening empty.

The form holds its state in JsonObject under device_model, device_modelid, device_channel and device_abrasion. The per-model option lists come from two pairs of parallel arrays. Label i of channelArray is offered when the key named by entry i of channelColumnArray is non-empty in the selected model's entry. The abrasion pair works the same way. That filtering loop is written out twice today. In clickCell case 1 it fills deviceChannel, and in the fault branch of submit_button it fills deviceAbrasion. Each copy uses intValue on device_modelid and LSSendData.getJSONObject on JsonArray without any check that the index is usable.

There are three concrete gaps. First, submit_button only validates on the default branch. Its first test is whether device_abrasion differs from "无维修无故障", and every such case goes straight to LS1UsedFault with no look at device_model or device_channel. An empty device_abrasion also differs from the default, so it takes the fault path too. That makes the abrasion check in the else branch unreachable. Second, getPageResult replaces JsonObject with whatever the picker returns and redraws, and nothing reconciles device_channel with a newly chosen model. Third, submit_button attaches deviceChannel as "deviceChannel" without rebuilding it. It only holds what clickCell case 1 built the last time the channel picker opened: an empty array if the user never opened it, or the list for an earlier model if the model changed afterwards.

Here is an example. Model 0 is {"c1":"1","c2":""} and model 1 is {"c1":"","c2":"1"}. channelColumnArray is ["c1","c2"] and channelArray is ["官方","运营商"]. The user has model 0, opens the channel picker, picks "官方", then switches to model 1 and submits with the default abrasion. Today device_channel is still "官方", deviceChannel is still ["官方"], and LS1UsedSure opens with a channel model 1 is never sold through. With the new lines, the model switch clears device_channel, so the row shows an empty channel and submit alerts "请选择购买渠道". When the user does submit later, deviceChannel is rebuilt to ["运营商"] first.

A second example: device_model is empty and device_abrasion is "有维修有故障". Today LS1UsedFault opens. With the new lines, submit reports "请选择设备型号" and stays put.

I want one place that knows how to turn a column array and a label array into the options for the selected model. A helper takes the target array, clears it with LSSendData.clearJSONData as the current code does, and refills it. Reusing the field through clearJSONData, rather than handing back a fresh array, keeps the existing pattern, which pushGlobalData may rely on. The worked example with keys ["a","b"] and labels ["Scratch","Crack"] moves into that helper's comment, because it now describes both uses.

The helper needs a safe notion of "the selected model". A second small method reads device_modelid. It returns -1 when the value is empty or the index does not fall inside JsonArray, and otherwise returns the index. setConfig seeds device_modelid with "", so before any reply there is no model, and the filter returns an empty list instead of calling getJSONObject with whatever intValue makes of an empty string.

To keep the channel honest, a sync method rebuilds deviceChannel for the current model. If device_channel is non-empty and not among those labels, it blanks the field. A plain loop with getJSONString(options,i) does the membership test. getPageResult remembers device_modelid before swapping in the picker's object and calls the sync only when the id differs afterwards. I considered syncing on every picker result, since that would be simpler. But a channel or abrasion result should come back untouched, and syncing only on a model change guarantees that. The type argument of getPageResult might identify the picker, but nothing here shows what its values mean, so comparing the model id is the safer signal.

resultData also gets a sync call, placed after the four table arrays are read. When the reply picks the default model, or the handset match under buyDevice, a channel the user somehow set earlier gets the same check, and deviceChannel is prepared for that model. On a first reply device_channel is still "", so the only visible effect is the prepared list.

For validation, submit_button asks a small method for the first missing field. That method checks device_model, device_channel and device_abrasion in that order and returns the same three alert texts the else branch used. It returns null when all are filled. Submit alerts and returns when something is missing, and only then branches. The fault branch puts deviceAbrasion and pushes LS1UsedFault. The default branch pushes LS1UsedSure. The messages and their order do not change for the default path. The fault path now gets the same checks, and an empty abrasion finally reaches its own message.

At the top of submit_button both option lists are rebuilt for the current model before the tables are attached. The attachment still happens only when JsonArray is non-empty, and it still happens before validation, as it does today. Rebuilding deviceAbrasion on every submit is harmless because it is only put into JsonObject on the fault branch.

clickCell also changes. With no model list, whether because no brand was pushed in or because the reply has not arrived or was empty, case 0 alerts "暂无可选设备型号" instead of opening an empty model picker. Case 1 alerts "请先选择设备型号" when no valid model is selected. It alerts "该型号暂无可选购买渠道" when the filtered channel list is empty, and otherwise opens the picker with the freshly filtered list. The local deviceDic and modelid declarations go away because the helper owns that lookup. Case 2 is untouched.

There are edge cases. If the reply's used_list is empty, device_modelid keeps its seeded "" and everything filters to empty. A stored id past the end of JsonArray is treated as no model. The default abrasion string is still compared literally, and it still matches what setConfig seeds and what case 2 offers first.

Comments that become false need fixing. The field comment on deviceChannel and deviceAbrasion says they are rebuilt when the channel picker opens or submit runs. Now a model change and a reply also rebuild deviceChannel. The class header gains a sentence about the new checks and the channel drop.

The list-starting screen keeps calling pushIn with its data unchanged. A test helper that picks a row's value probably feeds results through getPageResult, and a channel or abrasion pick there behaves as before. Tests should pin four things. Switching model clears a channel the new model does not list and keeps one it does. A non-default abrasion with no model alerts and does not push. An empty device_abrasion yields "请选择磨损情况". The deviceChannel attached at submit matches the current model even if the channel picker was never opened.

@@ -5,7 +5,8 @@
  * field opens a picker through pushGlobalData, and the picker's result comes back through
  * getPageResult, which replaces JsonObject and redraws the row. The submit button copies the
  * tables into JsonObject and moves on to the fault screen or the confirmation screen, depending on
- * the abrasion choice.
+ * the abrasion choice. Either screen opens only once model, channel and abrasion are all filled
+ * in, and choosing a different model drops a channel that the new model does not offer.
  */
 package com.example.leshou;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Filtered results for the currently selected model, rebuilt from the parallel arrays each
-	 * time the channel picker opens or submit runs.
+	 * time the channel picker opens or submit runs; deviceChannel is also rebuilt when a reply
+	 * arrives or a different model is picked.
 	 */
 	JSONArray deviceChannel; 
 	JSONArray deviceAbrasion;
@@ -95,6 +97,9 @@
 			
 			channelColumnArray = LSSendData.getJSONArray(resultJSON, "channel_column");
 			abrasionColumnArray = LSSendData.getJSONArray(resultJSON, "abrasion_column");
+			// The reply may have chosen a model, so the channel is checked against it, which also
+			// prepares deviceChannel for that model.
+			syncChannelWithModel();
 			// Redraws the single row so that the fields show the new device_model.
 			adapter.notifyDataSetChanged();
 			
@@ -176,6 +181,12 @@
 	}
 	
 	public void submit_button(View v){
+		// Both lists are rebuilt for the model selected now, so the next screens never receive
+		// lists left over from a model chosen earlier, or an empty channel list when the channel
+		// picker was never opened.
+		deviceChannel = fillModelOptions(deviceChannel, channelColumnArray, channelArray);
+		deviceAbrasion = fillModelOptions(deviceAbrasion, abrasionColumnArray, abrasionArray);
+		
 		// The tables are attached only when a model list has arrived.
 		if(notNullEmpty(JsonArray)){
 			LSSendData.putJSONObject(JsonObject, "channel", channelArray);
@@ -186,37 +197,40 @@
 			LSSendData.putJSONObject(JsonObject, "usedDataArray", JsonArray);
 		}
 		
-		// Any abrasion choice other than the default goes to LS1UsedFault after building
-		// deviceAbrasion for the selected model. Otherwise the three fields are checked in order,
-		// and the first empty one is reported.
+		// Both screens need a model, a channel and an abrasion choice, so the three fields are
+		// checked in order before either screen opens, and the first empty one is reported.
+		String missing = missingFieldMessage();
+		if(missing != null){
+			alert(missing);
+			return;
+		}
+		
+		// Any abrasion choice other than the default goes to LS1UsedFault together with the
+		// abrasion labels offered for the selected model.
 		if(!LSSendData.getJSONString(JsonObject, "device_abrasion").equals("无维修无故障")){
-			int modelid = intValue(LSSendData.getJSONString(JsonObject, "device_modelid"));
-			JSONObject deviceDic = LSSendData.getJSONObject(JsonArray, modelid);
-			unit:{
-				deviceAbrasion = LSSendData.clearJSONData(deviceAbrasion);
-				// For example, with column keys ["a","b"], labels ["Scratch","Crack"] and a model
-				// entry where only "b" is non-empty, deviceAbrasion becomes ["Crack"].
-				for(int i = 0;i<abrasionColumnArray.length();i++){
-					String channel = LSSendData.getJSONString(abrasionColumnArray,i);
-					if(notNullEmpty(LSSendData.getJSONString(deviceDic,channel))){
-						deviceAbrasion.put(LSSendData.getJSONString(abrasionArray,i));
-					}
-				}
-				LSSendData.putJSONObject(JsonObject, "deviceAbrasion", deviceAbrasion);		
-			}
+			LSSendData.putJSONObject(JsonObject, "deviceAbrasion", deviceAbrasion);
 			
 			pushIn(LS1UsedFault.class, JsonObject);
 		}else{
-			if(isNullEmpty(LSSendData.getJSONString(JsonObject, "device_model"))){
-				alert("请选择设备型号");
-			}else if(isNullEmpty(LSSendData.getJSONString(JsonObject, "device_channel"))){
-				alert("请选择购买渠道");
-			}else if(isNullEmpty(LSSendData.getJSONString(JsonObject, "device_abrasion"))){
-				alert("请选择磨损情况");
-			}else{
-				pushIn(LS1UsedSure.class, JsonObject);
-			}
-		}
+			pushIn(LS1UsedSure.class, JsonObject);
+		}
+	}
+	
+	/**
+	 * The alert for the first empty field in the order model, channel, abrasion, or null when all
+	 * three are filled in.
+	 */
+	String missingFieldMessage(){
+		if(isNullEmpty(LSSendData.getJSONString(JsonObject, "device_model"))){
+			return "请选择设备型号";
+		}
+		if(isNullEmpty(LSSendData.getJSONString(JsonObject, "device_channel"))){
+			return "请选择购买渠道";
+		}
+		if(isNullEmpty(LSSendData.getJSONString(JsonObject, "device_abrasion"))){
+			return "请选择磨损情况";
+		}
+		return null;
 	}
 	
 	public void onBackPressed() {
@@ -226,6 +240,67 @@
 	
 	private void startImagePagerActivity(int position) {
 		Log("点击:"+position);
+	}
+	
+	/**
+	 * Index of the selected model in JsonArray, or -1 when no model has been chosen or the stored
+	 * index does not point into the current list.
+	 */
+	int selectedModelid(){
+		String modelid = LSSendData.getJSONString(JsonObject, "device_modelid");
+		if(isNullEmpty(modelid)){
+			return -1;
+		}
+		int index = intValue(modelid);
+		if(index < 0 || index >= JsonArray.length()){
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Empties target and refills it with the labels offered for the selected model. columnArray
+	 * and labelArray run in parallel: entry i of labelArray is kept when the key named by entry i
+	 * of columnArray is non-empty in the model entry. For example, with column keys ["a","b"],
+	 * labels ["Scratch","Crack"] and a model entry where only "b" is non-empty, the result is
+	 * ["Crack"]. With no model selected the result stays empty.
+	 */
+	JSONArray fillModelOptions(JSONArray target, JSONArray columnArray, JSONArray labelArray){
+		target = LSSendData.clearJSONData(target);
+		int modelid = selectedModelid();
+		if(modelid < 0){
+			return target;
+		}
+		JSONObject deviceDic = LSSendData.getJSONObject(JsonArray, modelid);
+		for(int i = 0;i<columnArray.length();i++){
+			String column = LSSendData.getJSONString(columnArray,i);
+			if(notNullEmpty(LSSendData.getJSONString(deviceDic,column))){
+				target.put(LSSendData.getJSONString(labelArray,i));
+			}
+		}
+		return target;
+	}
+	
+	boolean containsOption(JSONArray options, String value){
+		for(int i = 0;i<options.length();i++){
+			if(LSSendData.getJSONString(options,i).equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds deviceChannel for the selected model and clears device_channel when that model
+	 * does not offer the channel chosen earlier, so the row asks for a channel again instead of
+	 * showing one the model cannot be bought through.
+	 */
+	void syncChannelWithModel(){
+		deviceChannel = fillModelOptions(deviceChannel, channelColumnArray, channelArray);
+		String channel = LSSendData.getJSONString(JsonObject, "device_channel");
+		if(notNullEmpty(channel) && !containsOption(deviceChannel, channel)){
+			LSSendData.putJSONObject(JsonObject, "device_channel","");
+		}
 	}
 	
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -301,31 +376,34 @@
 		
 	/**
 	 * Opens the picker that matches the tapped field, passing the choices and the current
-	 * JsonObject; any other tag does nothing.
+	 * JsonObject; any other tag does nothing. A picker with nothing to offer is not opened, and
+	 * the user is told why instead.
 	 */
 	public void clickCell(int tag){
-		JSONObject deviceDic;
-		int modelid;
 
 		switch (tag) {
 		case 0:
+			// Without a model list, whether because no brand was pushed in or because the reply
+			// has not arrived or was empty, there is nothing to choose from.
+			if(!notNullEmpty(JsonArray)){
+				alert("暂无可选设备型号");
+				break;
+			}
 			pushGlobalData(JsonArray,JsonObject,LSGlobalList.LSPState.setModelList);
 			break;
 		case 1:
-			modelid = intValue(LSSendData.getJSONString(JsonObject, "device_modelid"));
-			deviceDic = LSSendData.getJSONObject(JsonArray, modelid);
-			unit:{
-				// Channels are filtered for the selected model in the same way that submit_button
-				// filters abrasion labels.
-				deviceChannel = LSSendData.clearJSONData(deviceChannel);
-				for(int i = 0;i<channelColumnArray.length();i++){
-					String channel = LSSendData.getJSONString(channelColumnArray,i);
-					if(notNullEmpty(LSSendData.getJSONString(deviceDic,channel))){
-						deviceChannel.put(LSSendData.getJSONString(channelArray,i));
-					}
-				}
-				pushGlobalData(deviceChannel,JsonObject,LSGlobalList.LSPState.setQudaoList);
-			}
+			if(selectedModelid() < 0){
+				alert("请先选择设备型号");
+				break;
+			}
+			// Channels are filtered for the selected model in the same way that submit_button
+			// filters abrasion labels.
+			deviceChannel = fillModelOptions(deviceChannel, channelColumnArray, channelArray);
+			if(deviceChannel.length() == 0){
+				alert("该型号暂无可选购买渠道");
+				break;
+			}
+			pushGlobalData(deviceChannel,JsonObject,LSGlobalList.LSPState.setQudaoList);
 			
 			break;
 		case 2:
@@ -344,7 +422,13 @@
 			break;
 
 		default:
+			// The picker hands back the whole object, so the model index before and after is
+			// compared to tell whether a different model was chosen.
+			String oldModelid = LSSendData.getJSONString(JsonObject, "device_modelid");
 			JsonObject = LSSendData.formatJSONObject(dataString);
+			if(!LSSendData.getJSONString(JsonObject, "device_modelid").equals(oldModelid)){
+				syncChannelWithModel();
+			}
 			adapter.notifyDataSetChanged();
 			break;
 		}
